obtenerParametrosFacturacion() is declared on the system configuration object but its body is empty. A caller can invoke it and get no billing parameters back, with no error either, and subclasses of this configuration class have no way to read them.

It should load the general parameters that billing needs, so callers can read them afterwards. Which parameters to load should be set in the service's properties file, not fixed in code. A parameter that comes back with no value must be told apart from one that was never loaded. If a lookup fails, the parameters from the previous successful load must stay in place.

Right now obtenerParametrosFacturacion() is a public method that throws RateUsageRecordsException and does nothing at all. It has no DAO call, no logging and no state, and it returns void. The method is very likely declared on ConfiguracionSistemaBOIT, since the class implements that interface. ConfiguracionFacturacionBO and ConfiguracionGestionAbonadoBO extend this class, so whatever a billing subclass expects from this call, it gets nothing today. FactorySistema keeps one ConfiguracionSistemaBO in m_configuracionSistemaBO, so an instance probably lives long enough for loaded parameters to be worth keeping on it.

Two things are already in the file that I can build on. One is the config field, a CompositeConfiguration loaded from ServicioFacturacionWS.properties with the resource file as fallback. No method uses it yet. The other is obtenerParamGral on the DAO, which already resolves one general parameter by name and returns a String that may be null. Billing parameters are general parameters picked by name, so the natural design is this: the properties file names which ones billing needs, the DAO resolves each one, and the BO keeps the results.

I keep the signature exactly as it is: void, no arguments, same checked exception. Changing the return type would break the interface this class implements, and any caller that ignores the result today keeps compiling and behaving the same. The results therefore have to live on the instance, and callers need a way to read them. I add a lookup by name, a check that tells "loaded with a null value" apart from "never loaded", and a read-only view of the whole set. HashMap accepts null values, so storing a null result as a real entry lets containsKey make that distinction. Without it, a caller could not tell a parameter the DAO returned empty from a name that was left out of the properties file.

The list of names comes from a new property key, read with getStringArray on the existing config field. With the default list delimiter this splits a comma-separated value into elements, and returns an empty array when the key is absent. I put that read in a small protected method, so a billing subclass can supply its own list without touching the loading logic. A missing key therefore makes the load succeed with an empty map. That matches the present behaviour, where nothing is loaded and nothing fails, so a deployment whose properties file does not mention the key sees no difference apart from the new debug lines.

I considered calling the existing obtenerParamGral of this BO once per name instead of using the DAO directly. That would log every lookup twice with the start and end entries and create a DAO per parameter. Every lookup in this class creates a fresh ConfiguracionSistemaDAO, and the comment on verificarVersion spells that pattern out. I follow it by creating one DAO for the whole load and asking it for each name in turn. That still carries no DAO state between separate calls to the BO method. I log each name and value at debug level, the same way several of the other lookups log their result.

Failure handling matters here. The loop fills a fresh local map and assigns it to the field only after every lookup has returned. If obtenerParamGral throws for the third name, the exception propagates unchanged, as it does for the other methods, and the field still holds the map from the last successful load, or the initial empty map. Callers never see a half-filled set. Replacing the whole reference also means a reader always sees one complete map, the old one or the new one. Whether readers on other threads see the new reference right away is a separate question. The factory probably hands out a shared instance, so I make the field volatile, which costs nothing and avoids stale reads.

Each name is trimmed before use. If a name is empty after trimming, it is skipped, so a trailing comma or a doubled comma in the property value does not turn into a DAO call for an empty name. If a name appears twice, it is looked up once, because containsKey on the local map already reports it. Names are case-sensitive map keys, exactly as they are passed to the DAO, and I do not normalise them. Passing the parameter name through untouched is what obtenerParamGral already does.

The read-only view is Collections.unmodifiableMap over the current map. A caller that holds it cannot put values into the BO's state. Because each load swaps in a new map rather than changing the old one, a view taken before a reload keeps showing the old values. That is the safer surprise, and I document it. Asking for a null name on the lookup or the check simply returns null or false, because HashMap handles a null key.

Here is an example. Say the properties file sets the new key to "PARAM_UNO, PARAM_DOS,PARAM_UNO", the DAO returns "10" for PARAM_UNO and null for PARAM_DOS. Today, calling obtenerParametrosFacturacion() returns nothing, touches no database and leaves nothing to read. With the new lines, getStringArray yields three elements, and after trimming and removing the duplicate there are two DAO calls. Afterwards the lookup gives "10" for PARAM_UNO and null for PARAM_DOS. The existence check gives true for both and false for PARAM_TRES. The view holds two entries.

A second example is a failure. Suppose a first load has already produced PARAM_UNO mapped to "10", and on a second call the DAO throws RateUsageRecordsException while resolving PARAM_DOS. The exception reaches the caller, and the lookup for PARAM_UNO still returns "10", because the new local map was never assigned. Under the present code the second call would have "succeeded" trivially and there would be nothing to compare against.

Nothing else in the file has to change. The comment on the config initializer stays true, since the field is still loaded on each construction and is now read by the new helper. The other lookups keep their DAO calls, log texts and results. The subclasses inherit the new accessors, which is additive. I add imports for HashMap, Map and Collections from java.util, and one constant for the property key, so the key name is written once.

A test should pin down several behaviours. It should check the trimming, skipping and duplicate handling of names. It should check that a null DAO result is stored and reported as existing. It should check that a missing key gives an empty map with no DAO call. It should check that an exception from the DAO leaves the previous map unchanged and reaches the caller. It should check that the returned view rejects put. Overriding the protected name source in a test subclass lets the list be controlled without a properties file. Mocking the DAO is harder, because it is created with new inside the method. That is the same limitation every other method here has, and I do not change it in this work.

@@ -9,6 +9,10 @@
 
 import org.apache.commons.configuration.CompositeConfiguration;
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Clase utilitaria para la obtencion de la configuracion del sistema SCL
@@ -20,11 +24,22 @@
 {
 	private static Logger logger = Logger.getLogger(ConfiguracionSistemaBO.class);
 	/**
+	 * Clave del archivo de propiedades con la lista, separada por comas, de los nombres de
+	 * parametros generales que requiere la facturacion.
+	 */
+	private static final String CLAVE_PARAMETROS_FACTURACION = "facturacion.parametros.generales";
+	/**
 	 * This initializer calls UtilProperty.getConfiguration each time this class or a subclass is
 	 * constructed.
 	 */
 	private CompositeConfiguration config
 		= UtilProperty.getConfiguration("ServicioFacturacionWS.properties", "com/teldalio/scl/framework/properties/archivorecursos.properties");
+
+	/**
+	 * Parametros de facturacion cargados por obtenerParametrosFacturacion. Se reemplaza completo
+	 * solo cuando todas las consultas terminan bien; un valor null indica un parametro cargado sin valor.
+	 */
+	private volatile Map<String, String> parametrosFacturacion = new HashMap<String, String>();
 
 	/**
 	 * Metodo para la verificacion de version entre SCL y el WS
@@ -112,10 +127,50 @@
 
 
 	/**
-	 * Metodo para obtener los parametros de configuracion de facturacion SCL
+	 * Metodo para obtener los parametros de configuracion de facturacion SCL.
+	 * Los nombres se leen del archivo de propiedades y cada valor se obtiene como parametro general.
+	 * Si alguna consulta falla, la excepcion se propaga y se conservan los parametros de la carga anterior.
 	 */
 	public void obtenerParametrosFacturacion() throws RateUsageRecordsException{
-
+		logger.debug("obtenerParametrosFacturacion():start");
+		String[] nombres = obtenerNombresParametrosFacturacion();
+		Map<String, String> cargados = new HashMap<String, String>();
+		ConfiguracionSistemaDAOIT configuracionSistemaDAO = new ConfiguracionSistemaDAO();
+		for (int i = 0; i < nombres.length; i++) {
+			String nombre = nombres[i].trim();
+			if (nombre.length() == 0 || cargados.containsKey(nombre)) {
+				continue;
+			}
+			String valor = configuracionSistemaDAO.obtenerParamGral(nombre);
+			logger.debug("parametro " + nombre + " : " + valor);
+			cargados.put(nombre, valor);
+		}
+		parametrosFacturacion = cargados;
+		logger.debug("parametros cargados : " + cargados.size());
+		logger.debug("obtenerParametrosFacturacion():end");
+	}
+
+	/**
+	 * Metodo para obtener el valor de un parametro de facturacion ya cargado.
+	 * Retorna null si el parametro no fue cargado o si se cargo sin valor.
+	 */
+	public String obtenerParametroFacturacion(String nombre) {
+		return parametrosFacturacion.get(nombre);
+	}
+
+	/**
+	 * Metodo para saber si un parametro de facturacion fue cargado, aunque su valor sea null.
+	 */
+	public boolean existeParametroFacturacion(String nombre) {
+		return parametrosFacturacion.containsKey(nombre);
+	}
+
+	/**
+	 * Metodo para obtener todos los parametros de facturacion cargados, en forma de solo lectura.
+	 * La vista corresponde a la carga vigente al momento de la llamada.
+	 */
+	public Map<String, String> obtenerTodosParametrosFacturacion() {
+		return Collections.unmodifiableMap(parametrosFacturacion);
 	}
 
 	/**
@@ -188,4 +243,12 @@
 		return result;
 	}
 
+	/**
+	 * Metodo que entrega los nombres de los parametros de facturacion definidos en el archivo
+	 * de propiedades. Retorna un arreglo vacio si la clave no esta definida.
+	 */
+	protected String[] obtenerNombresParametrosFacturacion() {
+		return config.getStringArray(CLAVE_PARAMETROS_FACTURACION);
+	}
+
 }
